When the brief request fails, this screen shows a short "网络异常" toast and immediately closes itself, so the user is dropped back on the previous list and has to find and reopen the same entry. A database failure (retcode 5000) does the same. A reply without retcode leaves a blank brief with no hint at all. The screen should stay open in these cases, say in place of the related-names list what went wrong, and let the user tap to load the brief again. "No data" and unknown replies should still close the screen.

Today a failed load ends the screen. Both onFailure overloads of the JsonHttpResponseHandler show "网络异常", log the status code, dismiss the progress dialog and call finish(). The retcode 5000 branch shows "数据库访问失败" and also calls finish(). The screen is opened from the disease library and from the medicine fragment, so a short network hiccup throws the user back to one of those lists, and they have to find and tap the same entry again. That is the main weakness. These are the failures most likely to go away on a second try, and they are exactly the ones that close the screen.

There is also a quieter gap. When onSuccess gets a reply that is not a 200 or has no retcode, nothing but onFinish runs. The comment there says so: the dialog closes and the brief is left blank. The user sees a title, two labels and nothing else, with no message and no way to recover except going back.

The layout already has a place for a short message where the related-names list would be: emptyView, which the handler shows when the related field is empty. That is the natural spot for a failure prompt. It needs no new resources or views, and it sits where the missing content would be. So the plan is to reuse emptyView. On failure it shows a reason ending in "点击重试", hides listView and waits for a tap. The tap sends the request again.

I considered a modal dialog with a retry button instead. The file only shows dialogs through Config.showProgressDialog, and a second kind of dialog would have to work alongside that one. A dialog would also block the title-bar back button and the content link, which still work without data. An inline prompt leaves both alone. I also dropped automatic retries: a loop on a dead network just drains the battery and keeps the progress dialog up. One tap per attempt keeps the user in control.

To follow the file's style, the failure goes through the existing handler like the success path does. A new constant, failedFlag, sits next to loadedFlag, and the prompt text travels in msg.obj. The handler case sets loadFailed, puts the text on emptyView, makes emptyView visible and hides listView. If msg.obj is not text, it falls back to the network message. Both onFailure overloads send "网络异常，点击重试" in place of finish(). Retcode 5000 sends "数据库访问失败，点击重试". A reply without retcode, or with a status other than 200, gets a new else branch that sends "暂无返回数据，点击重试". The toasts that already exist stay, so the feedback on failure is the same plus the inline prompt.

Retcode 6 ("查询失败，暂无数据"), the default branch and the two catch blocks still finish. Retrying will not turn "no data", an unknown code or a malformed payload into a good reply. Keeping those paths unchanged also keeps their texts and results the same.

A retry must show the progress dialog again. Right now init opens it and requestData does not, so a second requestData call would run with no dialog. I move the showProgressDialog call into requestData and move its comment with it. init still shows the dialog on first load because it calls requestData. The header comment's "opens a progress dialog and sends the request" stays true. Its last sentence, about a failure finishing the screen, is no longer true and gets rewritten to describe the prompt.

A second tap while a request is running would start a second request and a second dialog. A loading field handles this: requestData sets it, and onFinish clears it next to dismissProgressDialog. The emptyView click listener only calls requestData when loadFailed is set and loading is not. The library probably delivers onFinish right after the failure or success callback, both on the main thread. A tap on the prompt is handled after the failedFlag message, so loading should already be false by then.

Recovery after a failure needs care. emptyView has its own text for the "no related names" case, and it now gets overwritten with the failure prompt. I keep that text in emptyHint, read in init right after the labels are set. I also keep the starting visibilities of emptyView and listView. The loadedFlag case first clears loadFailed, puts back the hint text and the saved visibilities, and then runs its existing logic. That logic either fills and attaches the adapter or shows emptyView and hides the list. Restoring the saved visibilities is safer than forcing GONE and VISIBLE. The layout probably starts emptyView hidden, but I would rather not depend on GONE versus INVISIBLE, since that changes how the rows below are laid out.

The item click listener needs no change. Its comment says relatedNames and the adapter only appear after a successful reply, and a failure never sets either, so the list has no rows to tap while the prompt is up. The touch listener that swallows ACTION_MOVE also stays. The prompt is a plain TextView outside the list, so it gets its click normally.

Two examples. Say the first request times out and the client reports status 0. Today "网络异常" shows, "code：0" is logged, the dialog closes and the activity finishes, back to the list. After the change the same toast and log appear and the dialog closes, but the activity stays. listView is hidden and emptyView reads "网络异常，点击重试". A tap opens "请稍候.." and sends ename and judge exactly as before. If that reply has retcode "0" and data.judge "drug" with relevant_drug "a,b", the handler restores emptyView's original text and visibility and shows a two-row list.

Second example: a 200 reply whose body is only {"msg":"x"}. Today response.has("retcode") is false, so only onFinish runs and the brief stays blank. After the change the else branch posts failedFlag with "暂无返回数据，点击重试", and the user can try again. A reply with retcode "5000" now shows the "数据库访问失败" toast and keeps the screen with "数据库访问失败，点击重试" as the prompt, where today it closes the screen.

The request itself does not change: the same endpoint, the same ename and judge parameters, the same parsing of retcode, treat, relevant_drug, introduce and cure. Callers still launch the activity with title and judge extras, and nothing they pass changes meaning. Tests should pin down these points. A failure keeps the activity open with the list hidden and the prompt text set. A tap while loadFailed is true starts exactly one request, and taps while loading start none. A success after a failure brings back the original empty-hint text and visibilities. Retcode 6, an unknown code and a JSON parse error still finish the activity.

@@ -2,8 +2,10 @@
  * Shows the brief of one disease or drug, named by the title and judge extras of the launching
  * intent. init sets the labels from judge, opens a progress dialog and sends the request.
  * onSuccess fills the brief text, splits the related-names field on commas and posts loadedFlag,
- * so that the handler fills the list or shows the empty view. A failure, an unknown retcode or a
- * parse error shows a message and finishes the screen.
+ * so that the handler fills the list or shows the empty view. A network failure, a database
+ * failure or a reply without retcode posts failedFlag instead: the screen stays open, the empty
+ * view shows the reason with a tap-to-retry prompt, and a tap sends the request again. "No data",
+ * an unknown retcode or a parse error shows a message and finishes the screen.
  */
 package com.symetec.hbox.activitys;
 
@@ -53,11 +55,19 @@
 	String[]   relatedNames;
 	SimpleAdapter adapter;
 	public final int loadedFlag=1;
+	// Posted when the request fails or the reply carries nothing usable. msg.obj holds the prompt
+	// shown in emptyView in place of the list.
+	public final int failedFlag=2;
+	// Original text and visibility of emptyView and listView, put back when a retry succeeds.
+	private CharSequence emptyHint;
+	private int emptyVisibility;
+	private int listVisibility;
+	// True while a request is in flight, so that repeated taps on the prompt send nothing.
+	private boolean loading;
+	// True while the failure prompt is shown, so that a tap on emptyView reloads only then.
+	private boolean loadFailed;
 	ArrayList<Map<String, Object>> dataList;
 	public void init(){
-		// The dialog opened here is closed by onFinish and by both onFailure handlers of the
-		// request.
-		Config.showProgressDialog(DmBriefActivity.this, "请稍候..");
 	   Intent intent=getIntent();
 	   title=intent.getStringExtra("title");
 	   judge=intent.getStringExtra("judge");
@@ -90,6 +100,21 @@
        // underlined.
        contentLink.setText(Html.fromHtml("<u>"+labelLink+"</u>"));	   
        typeText.setText(labelTitle);
+       //保存空提示的原文字和列表的原显示状态，重试成功后恢复
+       emptyHint=emptyView.getText();
+       emptyVisibility=emptyView.getVisibility();
+       listVisibility=listView.getVisibility();
+       //加载失败时点击空提示重新请求
+       emptyView.setOnClickListener(new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// Only the failure prompt reloads, and only when no request is already running.
+			if(loadFailed&&!loading){
+				requestData();
+			}
+		}
+	});
        
        requestData();
        contentLink.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +174,10 @@
 	}
 	//http请求
 	public void requestData(){
+    	// The dialog opened here is closed by onFinish and by both onFailure handlers of the
+    	// request. It is opened here rather than in init so that a retry shows it as well.
+    	loading=true;
+    	Config.showProgressDialog(DmBriefActivity.this, "请稍候..");
     	RequestParams params=new RequestParams();
     	// The title is sent under the key ename, together with judge.
     	params.put("ename", title);  
@@ -157,17 +186,19 @@
     	HboxRestClient.request("illness/queryIllnessIntroduce", params,
     			new JsonHttpResponseHandler(){
     				public void onFinish() {
+    					loading=false;
     					Config.dismissProgressDialog();
     					super.onFinish();
     				};     
     				// The JSON and the plain-text failure overloads behave the same: each shows a
-    				// message, logs the code, closes the dialog and finishes.
+    				// message, logs the code, closes the dialog and posts failedFlag, so that the
+    				// screen stays open with a tap-to-retry prompt.
     				public void onFailure(int statusCode, Header[] headers,
     						Throwable throwable, JSONObject errorResponse) {
     					L.showMessage(DmBriefActivity.this.getApplicationContext(), "网络异常");  
     					L.log("code："+statusCode);
     					Config.dismissProgressDialog();
-    					finish();
+    					handler.sendMessage(handler.obtainMessage(failedFlag, "网络异常，点击重试"));
     					super.onFailure(statusCode, headers, throwable,errorResponse);
     				};
     				public void onFailure(int statusCode, Header[] headers, String responseString,
@@ -175,23 +206,26 @@
     					L.showMessage(DmBriefActivity.this.getApplicationContext(), "网络异常");
     					L.log("code："+statusCode);
     					Config.dismissProgressDialog();
-    					finish();
+    					handler.sendMessage(handler.obtainMessage(failedFlag, "网络异常，点击重试"));
     					super.onFailure(statusCode, headers, responseString,throwable);
     				}		
     				
     				public void onSuccess(int statusCode,Header[] headers,JSONObject response){
     					L.log("code："+statusCode);
     			        L.log("服务端返回数据："+response.toString());
-    					// Only a 200 response that carries retcode is handled. Otherwise only
-    					// onFinish acts, closing the dialog and leaving the brief blank.
+    					// Only a 200 response that carries retcode is handled. Any other reply
+    					// posts failedFlag, so that the user gets the retry prompt rather than a
+    					// blank brief.
     					if (statusCode == 200 && response.has("retcode")) {
     						try {
     							// retcode is read as a string and parsed. A non-numeric value
     							// raises NumberFormatException, which is caught below.
     							switch (Integer.parseInt(response.getString("retcode"))) {
     							case 5000:
+    								// A database failure is usually passing, so the screen stays
+    								// open and offers a retry.
     								L.showMessage(getApplicationContext(), "数据库访问失败");
-    								finish();
+    								handler.sendMessage(handler.obtainMessage(failedFlag, "数据库访问失败，点击重试"));
     								break;
     							case 6:
 									
@@ -232,6 +266,9 @@
     							finish();
     						}
     					}
+    					else {
+    						handler.sendMessage(handler.obtainMessage(failedFlag, "暂无返回数据，点击重试"));
+    					}
     					super.onSuccess(statusCode, headers, response);
     				}
     		
@@ -243,6 +280,11 @@
 		public void handleMessage(Message msg){
 			switch(msg.what){
 			case loadedFlag:
+				//重新加载成功后恢复空提示的原文字和原显示状态
+				loadFailed=false;
+				emptyView.setText(emptyHint);
+				emptyView.setVisibility(emptyVisibility);
+				listView.setVisibility(listVisibility);
 				//相关名称为空时显示空提示
 				if(!relatedNames[0].equals("")){
 					for(int i=0;i<relatedNames.length;i++){
@@ -259,6 +301,13 @@
 					listView.setVisibility(View.GONE);
 				}
 				break;
+			case failedFlag:
+				//加载失败时在空提示处显示原因，点击可重试
+				loadFailed=true;
+				emptyView.setText(msg.obj instanceof CharSequence?(CharSequence)msg.obj:"网络异常，点击重试");
+				emptyView.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
+				break;
 			default:
 				break;
 			}
